The file lists always come back newest first, and a caller has no way to ask for anything else. In a folder with many documents, someone who knows a file's name has to read the whole list to find it. Callers should be able to choose between newest first, oldest first and by name ignoring case, with equal names newest first. A choice should reorder both the pdf and eph lists straight away, keep the check marks, and apply to later scans. Newest first must remain the default, so existing callers see no difference.

Today the order is fixed inside generateFileList. Once the list is filled, it is sorted with a single Comparator that subtracts the lastModified values and puts the larger one first. Nothing in that code reads a setting, so every scan gives newest first whatever the caller wants. That suits someone looking for the latest document, but not someone who knows a name or wants to work through the oldest files.

A caller could sort the returned list itself, because generateFileList returns the mutable list. That would not last, since the next scan sorts by date again. It would also have to be done separately for pdfList and ephList, and the activity calls getAllFiles for the eph files without receiving a list at all. The order therefore belongs in the view model, next to the two lists it governs.

I considered an extra argument on generateFileList. It takes vararg exts, so an order parameter would be awkward to place, and getAllFiles would need the same argument to pass on. More importantly, changing the order would then require a new scan, and a scan builds every entry as CheckedFile(false, it). The user would lose the check marks just by asking for a different order. Holding the order as state, with a method that sorts the existing entries, avoids that.

So I add a fileOrder property that starts as NEWEST_FIRST and has a private setter, and a changeFileOrder method that stores the new value and sorts both lists in place. A public setter that sorts as a side effect would be shorter, but a plain assignment would then hide work on two lists. A named method makes that visible. Both lists are sorted because the order is one setting for the whole view model, and switching from pdf to eph files should not show a different order.

The sorting itself moves into a private sortFiles function, which both generateFileList and changeFileOrder call. That way a fresh scan and a change of order cannot disagree. The call in generateFileList stays inside the existing try block, so an exception thrown while sorting is still handled by the same catch as before. The date comparison moves over unchanged, and OLDEST_FIRST simply calls it with its two arguments swapped.

Take two files, B.eph modified at 2000 ms and a.eph modified at 1000 ms. The present comparator computes a diff of 1000 for B.eph against a.eph and returns -1, so the list is B.eph, a.eph, and no call can alter that. Under the new code NEWEST_FIRST gives the same result. With OLDEST_FIRST the swapped call computes -1000 and returns 1, so a.eph comes first. With NAME the comparison ignores case, b sorts after a, and the list is again a.eph, B.eph. A case-sensitive comparison would have put the capital B first, which is not what a person looking for a name expects.

Names need not be unique, because two folders can each hold a file called a.eph. In that case the name comparison returns 0 and I fall back to the newest-first comparison, so the more recent copy is on top. For the two date orders, equal timestamps still compare as 0. sortWith is stable, so such files keep the relative order they already had in the list. After a change of order that may be the order of the previous choice, which seems acceptable for files with the same timestamp.

Deleted files are another case. deleteChecked removes the file from disk but leaves its entry in the list, and lastModified returns 0 for a file that no longer exists. If the order is changed before the next scan, such an entry goes to the end under NEWEST_FIRST and to the start under OLDEST_FIRST, while NAME is unaffected by it unless two names tie. I leave that alone, because removing entries is a separate question from ordering them.

There is one restriction to document. Scans may run off the main thread, and changeFileOrder sorts the same list objects that a scan fills. Calling it in the middle of a scan would be unsafe, so its comment says to wait until the scan has returned. The screen will also have to refresh its rows after a change, since the lists are sorted in place; that part belongs to the activity. The header comment says that a scan always gives newest first, so it has to change as well.

Tests should pin down that a new model still returns c.eph, b.eph, a.eph for the existing eph case. They should then check each order with distinct timestamps, names in mixed case, and two files of the same name in different folders. One more test should check an entry, change the order, and assert that the entry is still checked, that both lists have moved, and that a later generateFileList keeps the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Scans a folder under the public Downloads directory into one of two lists of checkable files:
  * pdfList when the scan includes the pdf extension, and ephList otherwise. generateFileList
- * refills the chosen list in place, newest first, and returns that same list object. The check,
+ * refills the chosen list in place, in the current fileOrder (newest first by default), and
+ * returns that same list object. changeFileOrder re-sorts both lists without a scan. The check,
  * delete and mail methods then act on whatever the last scan put there. The delete methods remove
  * files from disk only, so their entries stay in the list until the next scan.
  */
@@ -42,6 +43,12 @@
 
     var ephList: MutableList<CheckedFile> = ArrayList()
 
+    /**
+     * Order of both lists. It applies to every scan; use changeFileOrder to switch it.
+     */
+    var fileOrder: FileOrder = FileOrder.NEWEST_FIRST
+        private set
+
     fun getAllFiles() {
         generateFileList("eph")
         println("RAZMER:" + ephList.size)
@@ -71,13 +78,7 @@
                 list.add(CheckedFile(false, it))
             }
 
-            // Newest files first
-            list.sortWith(Comparator { first, second ->
-                val diff = first.file.lastModified() - second.file.lastModified()
-                // If first was modified at 2000 ms and second at 1000 ms, diff is 1000 and -1 is
-                // returned, so first sorts ahead of second.
-                if (diff > 0L) -1 else if (diff == 0L) 0 else 1
-            })
+            sortFiles(list)
             println("SIZE PDF:" + pdfList.size)
             println("SIZE EPH:" + ephList.size)
         } catch (e: Exception) {
@@ -88,6 +89,38 @@
         }
 
         return list
+    }
+
+    /**
+     * Sorts both lists in place by the given order and keeps that order for later scans. Entries
+     * are only moved, so their checked marks survive. Call it once a running scan has returned,
+     * because a scan fills the same list objects.
+     */
+    fun changeFileOrder(order: FileOrder) {
+        fileOrder = order
+        sortFiles(pdfList)
+        sortFiles(ephList)
+    }
+
+    private fun sortFiles(list: MutableList<CheckedFile>) {
+        val newestFirst = Comparator<CheckedFile> { first, second ->
+            val diff = first.file.lastModified() - second.file.lastModified()
+            // If first was modified at 2000 ms and second at 1000 ms, diff is 1000 and -1 is
+            // returned, so first sorts ahead of second.
+            if (diff > 0L) -1 else if (diff == 0L) 0 else 1
+        }
+
+        when (fileOrder) {
+            FileOrder.NEWEST_FIRST -> list.sortWith(newestFirst)
+            FileOrder.OLDEST_FIRST -> list.sortWith(Comparator { first, second ->
+                newestFirst.compare(second, first)
+            })
+            FileOrder.NAME -> list.sortWith(Comparator { first, second ->
+                val diff = first.file.name.compareTo(second.file.name, ignoreCase = true)
+                // Subfolders can hold files of the same name; the newest of them goes first.
+                if (diff != 0) diff else newestFirst.compare(first, second)
+            })
+        }
     }
 
     fun sendByMail(context: Context) {
@@ -153,4 +186,13 @@
             }
         }
     }
+
+    /**
+     * Orders that the file lists can be kept in. NAME ignores case.
+     */
+    enum class FileOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
 }
